The auth table helper gives no clue when something goes wrong. A failed delete throws a RuntimeException with no message, so the author or where clause involved is lost. A failed insert ends in an exception from parseId that does not say which author was rejected. getAuthor swallows every error and returns null without a trace. A null cursor from a query is handed back silently, and a failing count goes up the stack without its where clause. Each failure should leave a log entry naming the author, id or clause involved, while callers keep seeing the same results and exceptions.

The class is a thin layer over the content resolver for the auth table. Each write goes to DataMain.Auth.URI and is followed by notifyChange. The reads either return a cursor straight from query or go through DataResolver.getData. Most failure paths exist already, but none of them records what was being attempted. That is the gap to close, and the information needed is already in scope at every point.

Take delete(author). It builds the where clause through getWhere, runs the delete, and if the result is below zero throws a bare RuntimeException. The stack trace shows that a delete failed but not which author or which clause. delete() has the same bare throw for clearing the whole table. For an author of it's, the clause is author='it''s', as the comment in getWhere explains. Today a failure yields only "java.lang.RuntimeException". After the change a log entry first reads "delete failed with result -1 for author='it''s'" (when the provider returns -1), and then the same exception is thrown as before.

I want to keep the exception itself unchanged rather than give it a message. Authors in the api layer probably calls these methods and may inspect or log what comes back, and the task is to add diagnostics, not change what callers see. So I log with Log.e just before the throw and leave the throw as it is. On success I add a Log.d after notifyChange with the row count. A delete that matches nothing returns 0, which is not an error but is worth seeing at debug level when an author seems to linger.

insert is the subtle one. Its comment says the provider returns null for a failed insert, such as a duplicate author, and that parseId then throws. notifyChange runs before that, and I leave that order alone. I add a check for a null uri that logs a warning with the author in quotes before parseId is reached. parseId still receives the same null and fails the same way, so the exception type and the notify behaviour do not change. I extend the comment so it says the failing author is logged first. For a duplicate insert of "music", the log then reads insert returned no uri for author "music", where today there is only an exception from deep inside the URI parsing.

getAuthor catches every Exception and returns null. Its comment says the failure is swallowed. The list and spinner views call it with ids from cursors, so a null here probably shows up as a blank label with nothing to explain it. I log a warning with the id and attach the exception, keep returning null, and rewrite the comment so it says the failure is logged rather than silently swallowed. I use warning level instead of error because a vanished row is a plausible race after a delete, not necessarily a bug.

query returns whatever the resolver hands back, and the resolver may return null when the provider cannot serve the URI. The views use this cursor directly. I add a warning when the cursor is null, logging the where and order arguments, and still return the cursor unchanged. I considered throwing there, but that would change behaviour for callers that may already cope with null, so a log line is the right scope.

getCount has no handling at all. Its comment notes that count(*) always yields one row, so the normal path is fine. But anything that goes wrong inside getData, including an unboxing failure if it ever returned null, surfaces without the clause. I wrap the return in a try that catches RuntimeException, logs the where clause with the error, and rethrows the same object. Since getCount declares no checked exceptions, getData can only throw unchecked ones here, so catching RuntimeException covers every unchecked exception and the rethrow keeps the caller's view identical. The return value is still the Integer from getData, unboxed to int as before.

All entries share one tag constant, private to the class so no caller can come to rely on it. It is referenced as DataResolverMainAuth.TAG to match how the file already calls its own static getWhere. The one new import is android.util.Log, the platform's logger, which fits an Android class already importing from android.content and android.database. I avoid running the author through sqlEscapeString in the insert message: a null author would make the logging itself throw, while plain concatenation just prints null.

A test should pin down that behaviour is unchanged while logs appear. With a provider stub returning -1 from delete, delete("it's") must still throw a RuntimeException with a null message, and the log must name author='it''s'. A stub insert returning null must still lead to the exception from parseId, with a warning naming the author. getAuthor on a missing id must still return null, now with a warning carrying the id. A stub query returning null must still return null from query.

@@ -10,12 +10,15 @@
 import android.database.Cursor;
 import android.database.DatabaseUtils;
 import android.net.Uri;
+import android.util.Log;
 
 import com.evdario.soline.youtube.data.Data;
 import com.evdario.soline.youtube.data.DataMain;
 
 public class DataResolverMainAuth
 {
+    private static final String TAG = "DataResolverMainAuth";
+
     public static final long insert(final String author) throws Exception
     {
         final ContentValues values = new ContentValues();
@@ -23,7 +26,11 @@
         final Uri uri = DataResolver.resolver().insert(DataMain.Auth.URI, values);
         DataResolver.resolver().notifyChange(DataMain.Auth.URI, null);
         // The provider returns null when the insert fails, for example for a duplicate author, and
-        // parseId then throws instead of returning an id.
+        // parseId then throws instead of returning an id, so the failing author is logged first.
+        if (uri == null)
+        {
+            Log.w(DataResolverMainAuth.TAG, "insert returned no uri for author \"" + author + "\"");
+        }
         return (ContentUris.parseId(uri));
     }
 
@@ -35,9 +42,11 @@
         // runs only after a successful delete.
         if (result < 0)
         {
+            Log.e(DataResolverMainAuth.TAG, "delete failed with result " + result + " for " + where);
             throw (new RuntimeException());
         }
         DataResolver.resolver().notifyChange(DataMain.Auth.URI, null);
+        Log.d(DataResolverMainAuth.TAG, "deleted " + result + " row(s) for " + where);
     }
 
     public static final void delete()
@@ -45,14 +54,20 @@
         final int result = DataResolver.resolver().delete(DataMain.Auth.URI, null, null);
         if (result < 0)
         {
+            Log.e(DataResolverMainAuth.TAG, "delete of all authors failed with result " + result);
             throw (new RuntimeException());
         }
         DataResolver.resolver().notifyChange(DataMain.Auth.URI, null);
+        Log.d(DataResolverMainAuth.TAG, "deleted all authors, " + result + " row(s)");
     }
 
     public static final Cursor query(final String[] column, final String where, final String order)
     {
         final Cursor cursor = DataResolver.resolver().query(DataMain.Auth.URI, column, where, null, order);
+        if (cursor == null)
+        {
+            Log.w(DataResolverMainAuth.TAG, "query returned no cursor for where " + where + " order " + order);
+        }
         return (cursor);
     }
 
@@ -61,7 +76,15 @@
         final String where = DataResolverMainAuth.getWhere(author);
         // Selecting count(*) always yields one row, so the single-row check passes and the count,
         // 0 or 1 given the unique author column, comes back as an Integer.
-        return (DataResolver.getData(Integer.class, DataMain.Auth.URI, Data.COLUMN.COUNT, where, null));
+        try
+        {
+            return (DataResolver.getData(Integer.class, DataMain.Auth.URI, Data.COLUMN.COUNT, where, null));
+        }
+        catch(final RuntimeException error)
+        {
+            Log.e(DataResolverMainAuth.TAG, "count failed for " + where, error);
+            throw (error);
+        }
     }
 
     public static final String getAuthor(final long id)
@@ -69,11 +92,13 @@
         String rtn = null;
         try
         {
-            // Any failure, including no row for that id, is swallowed and the method returns null.
+            // Any failure, including no row for that id, is logged with the id and the method
+            // returns null.
             rtn = DataResolver.getData(String.class, DataMain.Auth.URI, id, DataMain.Auth.COLUMN.AUTHOR);
         }
         catch(final Exception error)
         {
+            Log.w(DataResolverMainAuth.TAG, "no author resolved for id " + id, error);
         }
         return (rtn);
     }
